The usage-record tab strip always divides its width equally between all tabs, so each extra tab leaves less room for every title. With more than five tabs, titles should keep their natural width and the strip should scroll sideways. Five or fewer tabs should look as they do today.

The strip is a `CommonNavigator` with `isAdjustMode` fixed to true and a left and right padding of -25dp. In adjust mode the navigator does not scroll; it gives every tab a share of the available width, however many tabs there are. The titles probably come from the ViewModel's tab list, so the count can grow without anyone touching this layout code. The result would be titles crowded together or cut off.

`CommonNavigator` already has the behaviour I want: with `isAdjustMode` false, each title is measured at its own width inside a horizontally scrolling container. So I only need to choose the mode from `mTitles.size`. The alternative of reducing the 14f title size as tabs are added would make the text harder to read and would still run out of room at some count. Always scrolling is also wrong, because a short list would then bunch up on the left instead of filling the strip.

The padding has to follow the mode. The -25dp on each side exists to stretch equal shares past the view's bounds. In a scrolling strip it would pull the first and last titles outside the visible area, so I apply it only in adjust mode and otherwise leave the navigator's default of zero. For the limit I take five. On a strip 360dp wide, the padding makes 410dp to share, so five tabs get 82dp each, while six would get about 68dp, which is tight for a 14f title with any space around it.

With three tabs, the present lines give adjust mode and -25dp padding, and the new lines give the same. With eight tabs, the present lines squeeze each one to about 51dp on that strip, while the new lines turn adjust mode off and skip the padding, so the strip scrolls. `MyFragment` opens the screen with index 1 or 2, so the short case matters most and must not change. A test should pin the boundary: five titles keep adjust mode and the negative padding, six do not. The spacing between titles in scrolling mode probably comes from the title views that `TextSizeTabAdapter` creates, and that still has to be checked on a device.

@@ -103,11 +103,17 @@
         }
 
         val commonNavigator = CommonNavigator(getContext())
-        commonNavigator.isAdjustMode = true
-        // Negative padding of 25dp on each side stretches the adjust-mode tabs wider than the
-        // indicator view's own bounds.
-        commonNavigator.leftPadding = SizeUtils.dp2px(-25f)
-        commonNavigator.rightPadding = SizeUtils.dp2px(-25f)
+        // A short list shares the strip width equally; a longer one keeps each title at its own
+        // width and lets the strip scroll.
+        val fitsStrip = mTitles.size <= MAX_ADJUST_TABS
+        commonNavigator.isAdjustMode = fitsStrip
+        if (fitsStrip) {
+            // Negative padding of 25dp on each side stretches the adjust-mode tabs wider than the
+            // indicator view's own bounds. A scrolling strip goes without it, since it would push
+            // the first and last titles out of view.
+            commonNavigator.leftPadding = SizeUtils.dp2px(-25f)
+            commonNavigator.rightPadding = SizeUtils.dp2px(-25f)
+        }
         // Titles are drawn at 14f, and a tab tap calls selectPage with that tab's position.
         commonNavigator.adapter = TextSizeTabAdapter(
             this,
@@ -140,6 +146,11 @@
 
     companion object {
         /**
+         * Largest number of tabs that share the strip width equally; with more, the strip scrolls.
+         */
+        private const val MAX_ADJUST_TABS = 5
+
+        /**
          * 启动页面
          * @param index：Tab索引
          */
